The word detail screen always opens on the first question-type tab. A caller that already knows which question type the teacher cares about cannot open the screen on that tab, so the teacher has to find and tap it in the strip. Also, when the screen is recreated, for example after rotation, the data is fetched again and the teacher is sent back to the first tab. Callers should be able to ask for a question type to open first. The tab that was showing should survive recreation. Without a request, behaviour stays as it is.

Today the starting tab is fixed in `bindWordDetail`. After building one tab view and one `LoopWordDetailItemFragment` per dim item and setting the adapter, it takes `dimLayout.getChildAt(0)` and marks it selected. The pager is never moved, so it stays on page 0. That first tab is the only one a freshly loaded screen can show. `onCreateImpl` reads only the match id and the `WordInfo` from the arguments, so a caller has no way to say anything more. The one caller I know of, `SingleTestWordFragment`, builds a bundle and calls `newFragment`. A caller that wants a different tab could add one more key to that bundle, but nothing reads it.

The second gap has the same cause. `onCreateImpl` receives `savedInstanceState` but ignores it, and nothing saves the pager position. On recreation the delayed `loadData` runs again, `onGet` binds a fresh detail, and the screen opens on tab 0 whatever the teacher was looking at. Both problems concern the same decision, which page the screen starts on, so I handle them together in one small piece of logic instead of two unrelated fixes.

For the request, I accept an optional argument that names a question type, not a tab index. The caller has the `WordInfo` but not the `WordDetail`, because the detail is fetched inside this fragment. So the caller cannot know the order of the dim items, but it can know the type. The tabs are keyed on `dimItem.dimType`, which is already passed to `QuestionTypeUtil.getTypeIcon`. I compare the requested value against `String.valueOf(dimItem.dimType)`. That lets the argument travel as a plain string in the bundle whether `dimType` is a number or text. It is probably a number, so a caller would pass something like "3". The key is a public constant so callers can use it by name. A missing or empty value, or a type that no dim item carries, falls back to page 0. That keeps today's behaviour for every existing caller, including the test that only waits for this fragment to reach the top.

For recreation, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key, but only once the pager has an adapter. If the fragment is recreated and then recreated again before the 200 ms delayed load has bound anything, there is no real current item yet. In that case I carry the previously restored index forward so it is not lost. `onCreateImpl` reads the saved index back when `savedInstanceState` is not null, and uses -1 when the key is absent.

A restored page takes precedence over the requested type. The type expresses where the screen should open the first time. If the teacher then moved to another tab, reopening the requested tab after a rotation would undo their choice. The restored index is only trusted when it lies within 0 to size - 1. The fetched detail can in principle come back with fewer dim items than before. An out-of-range index then falls through to the type lookup and finally to 0, instead of reaching `setCurrentItem` or `getChildAt` with a bad position. After binding I reset the restored index to -1, so it applies only to the first bind after recreation.

The awkward part is the highlight and centering. `highlightDimItem` selects the tab and then scrolls, using `view.getLeft()` and `getMeasuredWidth()`. When `bindWordDetail` runs, the tab views have just been added and have not been laid out, so both values are still 0. Calling `setCurrentItem(initialPage, false)` before the pager's first layout dispatches `onPageSelected` for any page other than the current one. The listener then calls `highlightDimItem`, which computes x as 0 + 0 - width / 2. That is negative and gets clamped to 0, so nothing useful happens. For page 0 no callback fires at all, which is why the old code selected the first tab by hand.

To cover both cases, I split `highlightDimItem` into two helpers. One only changes the selected state, and the other only centers. `highlightDimItem` keeps calling both, so swipes and tab taps behave exactly as before. In `bindWordDetail` I select the initial tab directly, which covers page 0 without relying on the callback. I post the centering to `dimScrollView`, so it runs after the layout pass, when `getLeft` is meaningful. The posted runnable checks `isAdded()` first. The fragment can be gone by then, and the centering helper needs `getActivity()` for the screen width.

I considered putting a one-shot global layout listener on `dimLayout` instead of posting. A post on the scroll view is simpler and matches how the file already defers work, with the delayed `loadData`. Layout requested by adding views and setting the adapter happens before a runnable posted on the same view's handler is processed. I also considered animating to the initial page with `setCurrentItem(initialPage, true)`, as `setCurrentPage` does for taps. Sliding through pages on first display looks like a glitch, so the initial move is not animated.

Take an example with three dim items of types 1, 2 and 3. Today every caller lands on page 0 with the first tab selected and the strip at scroll 0. With the new lines, a caller passing "3" gets page 2. The third tab is selected, and after layout the strip scrolls so that tab sits in the middle. With a 1080 px screen and that tab at left 900 and 200 px wide, that means scrolling to 900 + 100 - 540 = 460. A caller passing "7", or nothing, still gets page 0 and the first tab, just as today.

A recreation example: the teacher is on page 1 and rotates. `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreateImpl` and, after the reload, opens page 1 even if the arguments asked for type 3. If the reloaded detail had only one dim item, 1 would be out of range. The lookup would try type 3, find nothing, and open page 0.

Some things stay as they are. When there are no dim items, nothing is built and the restored index is simply never used. `setOffscreenPageLimit(fragments.size() / 2)` is untouched, so for a far initial page with many tabs the adjacent pages are still created on demand as before. The `onPageSelected` listener still drives the highlight for every later change. I also update the header comment, because it says `onCreateImpl` reads only the match id and `WordInfo`. The comment above the old manual selection also explained why only tab 0 needed selecting, so I rewrite both to say what happens now.

A test should pin down four things. Opening without the new argument lands on page 0 with only the first tab selected. Opening with a type that exists lands on the matching page, with that tab alone selected. Opening with an unknown type falls back to page 0. After recreation on a non-zero page, the same page is shown again. An instrumentation test in the style of the existing competition test could pass the argument in the bundle, wait for this fragment, and then check `viewPager.getCurrentItem()` and which child of the tab strip is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's mastery detail for a match: its translation, a scrollable strip of
  * question-type tabs with counts, and a pager with one question-list page per tab. onCreateImpl
- * reads the match id and WordInfo from the arguments. Once the view exists, a delayed loadData
+ * reads the match id and WordInfo from the arguments, plus an optional question type to open
+ * first and, after recreation, the page that was showing. Once the view exists, a delayed loadData
  * call leads the base class to run onProcess, which fetches the word detail, and then onGet, which
  * stores it and builds the tabs and pages. Tabs and pages share indices, so a tap on a tab moves
  * the pager and each page change re-highlights and centers the matching tab.
@@ -37,6 +38,16 @@
  * 某一个生词的掌握详情界面
  */
 public class SingleTestWordInfoFragment extends BaseUIFragment<AssignTaskModel> {
+    /**
+     * 可选参数：默认打开的题型。值与WordDetail.DimItem的dimType转成字符串后比较，
+     * 找不到对应题型时仍然打开第一个页卡。
+     */
+    public static final String BUNDLE_DIM_TYPE = "bundle_dim_type";
+    // 重建时保存当前页卡索引的key
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // 没有需要恢复的页卡
+    private static final int NO_PAGE = -1;
+
     // 题目容器
     private ViewPager viewPager;
     // 标题容器
@@ -51,6 +62,10 @@
     private WordInfo wordInfo;
     // matchId
     private String matchId;
+    // 调用方希望默认打开的题型，可以为空
+    private String requestedDimType;
+    // 界面重建前选中的页卡索引
+    private int restoredPage = NO_PAGE;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -60,6 +75,25 @@
         // URL, so a missing entry fails there.
         matchId = getArguments().getString("bundle_match_id");
         wordInfo = (WordInfo) getArguments().getSerializable("wordInfo");
+        // Optional: when absent the first tab opens, as before.
+        requestedDimType = getArguments().getString(BUNDLE_DIM_TYPE);
+        // After recreation the page that was showing wins over the requested type, because the
+        // user already moved away from it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage != NO_PAGE) {
+            // The detail has not been bound yet, so the page from the previous instance is kept
+            // for the next one.
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
@@ -158,18 +192,61 @@
             // single tab gives 0, which ViewPager raises to its minimum of 1.
             viewPager.setOffscreenPageLimit(fragments.size() / 2);
 
-            // 默认高亮第一个
-            View view = dimLayout.getChildAt(0);
-            // Selected directly because the pager starts on page 0 without calling onPageSelected.
-            view.setSelected(true);
-        }
-
+            // 默认高亮第一个，除非调用方指定了题型或者界面是重建的
+            final int initialPage = resolveInitialPage(size);
+            // Without animation the pager lands on the page at once; for page 0 it does not call
+            // onPageSelected, so the tab is selected directly below in every case.
+            viewPager.setCurrentItem(initialPage, false);
+            selectDimItem(initialPage);
+            // The tabs are not laid out yet, so their positions are only known after the next
+            // layout pass; centering waits for it.
+            dimScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        scrollDimItemToCenter(initialPage);
+                    }
+                }
+            });
+            restoredPage = NO_PAGE;
+        }
+
+    }
+
+    /**
+     * 计算默认打开的页卡
+     *
+     * @param size 页卡数量
+     * @return 要打开的页卡索引，范围在0到size-1之间
+     */
+    private int resolveInitialPage(int size) {
+        // A saved page outside the new range falls through to the requested type.
+        if (restoredPage >= 0 && restoredPage < size) {
+            return restoredPage;
+        }
+        if (!TextUtils.isEmpty(requestedDimType)) {
+            for (int i = 0; i < size; i++) {
+                WordDetail.DimItem dimItem = wordDetail.dimItems.get(i);
+                if (requestedDimType.equals(String.valueOf(dimItem.dimType))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * 切换选中标题的背景图片
      */
     private void highlightDimItem(int position) {
+        selectDimItem(position);
+        scrollDimItemToCenter(position);
+    }
+
+    /**
+     * 只切换选中状态，不滚动
+     */
+    private void selectDimItem(int position) {
         // Exactly one tab, the one at position, ends up selected.
         for (int i = 0; i < dimLayout.getChildCount(); i++) {
             if (i == position) {
@@ -178,8 +255,12 @@
                 dimLayout.getChildAt(i).setSelected(false);
             }
         }
-
-        // 将该item滚动到中间位置
+    }
+
+    /**
+     * 将该item滚动到中间位置
+     */
+    private void scrollDimItemToCenter(int position) {
         int width = DensityUtils.getScreenWidth(getActivity());
         View view = dimLayout.getChildAt(position);
         int left = view.getLeft();
